The sub-screen controller decides which view it is dealing with by reading regionB afresh on every call. If regionB changes while the news view, stall menu, guild shop or shop is still open, the next frame is handed to a view that was never opened, and the one on screen is neither processed nor closed.

Once a view is opened, it should receive every update, reset and processing step until it reports that it is done, and then be closed itself. A changed regionB should only count for the next opening. Where regionB stays put, everything should behave as today.

The weak spot is that regionB plays two roles. It is the request that says which sub-screen to open, and it is also the only record of which sub-screen is open. updateState reads it once to open a view and then again, on every later call, to decide which view to process. update and reset read it independently as well. Nothing ties those later reads to the value that was used at opening.

The guard in updateState makes this worse. finishFlag is set to true after the first opening, so later calls skip the opening block whatever regionB says by then. A new value therefore does not open its own view; it only redirects the processing. The comment in update says all three methods always address the same object, and that holds only as long as regionB stands still.

Take an opening with regionB at 100. subView.open() runs, finishFlag becomes true and regionA becomes 2. Suppose regionB is 120 on the next call. Under the present lines the opening block is skipped, the test for 100 fails, and stallMenu.process() runs on a menu that nobody opened. If its result is negative, stallMenu.close() runs, finishFlag drops to false and regionA returns to 0, while subView is left without a close(). If the result is not negative, the controller stays in mode 2, forwarding to the wrong view.

With the opened region remembered, the same sequence goes differently. The first call records 100. On the second call the region in use is still 100, so subView.process() runs and its result decides what happens. When that result is negative, subView.close() is called and the record is cleared. If updateState is then called again with regionB at 120, finishFlag is false and the stall menu is opened properly.

I do not know from this code that a script really changes regionB in the middle of a view. The field is inherited, so it is probably written by script handling in the superclass, and that still has to be checked. I think the work is worth doing either way, because the correctness of three methods should not hang on a promise that nothing here enforces.

The remedy is a private field, openRegion, filled when a view is opened and set back to NO_REGION when it is closed. A small method, getViewRegion, answers which region the callers should use: the remembered one while finishFlag is set and a region is recorded, and regionB otherwise. update, reset and updateState all ask it, so the comment in update becomes true by construction.

The fallback to regionB matters. regionA and finishFlag are inherited too, so other code may set them without going through this opening path. In that case there is no remembered region, and the controller does exactly what it does now, which is to follow regionB. Requiring finishFlag as well covers the opposite case: if something clears the flag from outside, an old remembered value is ignored and the next updateState call opens whatever regionB names.

I pick -1 as the empty value because it can never be a remembered region. Any value other than 100, 120 or 140 goes to the shop branch, where regionB indexes viewParams, and -1 would throw there. I also record the region as the last step of opening, after that index has been used. If regionB is out of range, the exception leaves updateState as it does today, with finishFlag still false, and no region is recorded for a view that did not finish opening.

One alternative is to keep a reference to the opened view itself. subView, stallMenu, guildShopView and shopScreen are declared with different types, though, and they do not share one way of reporting completion: two give a negative result, one has isFinished() and the shop returns 0 from process(). A common reference would need an adapter for each of them. An integer next to the existing choice says the same thing with far less machinery.

Another alternative is to close the old view as soon as regionB changes and open the new one. That would cut off a screen the player is still using, and it would invent a policy that nothing in the code hints at. Letting the open view finish is the reading that fits the existing rule that a view is processed until it reports it is done.

Since updateState has to change in nearly every branch, I would also split it. At present the opening choice, the processing choice and the closing steps sit in one method, and the pair that clears finishFlag and zeroes regionA is written four times. With separate steps for opening, processing and closing, updateState reads as a short cycle and the state is cleared in a single place. The close still comes before the flags are cleared, as it does in each branch now. The region is held in a local variable across processing and closing, so the view that reports completion is the one that gets closed.

The numbers 100, 120 and 140 get names, because they would otherwise be repeated in even more places. The values stay, as scripts probably depend on them. reset() keeps its signature and package access: the subclass ItemWindow calls it when finishFlag is set, which is exactly the situation in which the remembered region applies. It will now reset the view that is on screen, even if regionB has moved on.

For the ordinary case nothing should be noticeable. With regionB at 120 throughout, the present lines call stallMenu.open(), then process() on that same call and on every later one, and close() once the result is negative. The new lines make the same calls in the same order, and regionA goes to 2 and back to 0 at the same moments. For a shop value such as 3, assuming viewParams is long enough, open() still comes first, followed by setParam(viewParams[3]) and setType(3).

A test should pin down the switch in mid-view: open with 100, set regionB to 120, and check that only subView receives process(), update() and reset(), that it is closed once its result is negative, and that the stall menu is opened only by the following updateState call. It should do the same for a shop opening, since the default branch has its own completion rule. A second case should set regionA to 2 with finishFlag false and confirm that update() still follows regionB.

@@ -3,7 +3,8 @@
  * list view, 120 a stall menu, 140 a guild shop, and any other value the shop screen. updateState
  * opens the chosen view once (guarded by finishFlag) and sets regionA to 2. It then processes the
  * view each call until the view reports it is done, when regionA returns to 0. While regionA is 2,
- * update forwards to the same view. loadItemData gathers the item ids not yet cached, scans the
+ * update forwards to the same view. An opened view is kept until it is done, even if regionB
+ * changes in the meantime. loadItemData gathers the item ids not yet cached, scans the
  * zipped item database and caches the matching raw records. loadStarOptions reads the star option
  * database into parallel arrays.
  */
@@ -52,6 +53,18 @@
     GuildCreateDialog guildCreateDialog;
     public FortuneScreen fortuneScreen;
     SubView subView;
+
+    // regionB values that choose a sub-screen; any other value chooses the shop screen.
+    private static final int REGION_NEWS = 100;
+    private static final int REGION_STALL = 120;
+    private static final int REGION_GUILD_SHOP = 140;
+    // Never a valid viewParams index, so it cannot be the region of an opened view.
+    private static final int NO_REGION = -1;
+
+    /**
+     * The regionB value the current sub-screen was opened with, or NO_REGION when none is open.
+     */
+    private int openRegion = NO_REGION;
 
     /**
      * Maps an item id to the ItemRecord holding that item's raw database bytes. Entries are only
@@ -119,14 +132,15 @@
         // The superclass update runs first. After that, the view that updateState opened is
         // advanced.
         super.update();
-        // These are the same regionB-to-view mappings used by reset and updateState, so all three
-        // methods always address the same object.
+        // getViewRegion gives update, reset and updateState the same region, so all three methods
+        // always address the view that was opened, even if regionB has changed since.
+        int region = getViewRegion();
         if(regionA == 2)
-            if(regionB == 100)
+            if(region == REGION_NEWS)
                 subView.update();
-            else if(regionB == 120)
+            else if(region == REGION_STALL)
                 stallMenu.update();
-            else if(regionB == 140)
+            else if(region == REGION_GUILD_SHOP)
                 guildShopView.update();
             else
                 shopScreen.update();
@@ -193,17 +207,18 @@
     // 表示中のサブビューの状態をリセットする
     void reset()
     {
-        if(regionB == 100)
+        int region = getViewRegion();
+        if(region == REGION_NEWS)
         {
             subView.reset();
             return;
         }
-        if(regionB == 120)
+        if(region == REGION_STALL)
         {
             stallMenu.reset();
             return;
         }
-        if(regionB == 140)
+        if(region == REGION_GUILD_SHOP)
         {
             guildShopView.reset();
             return;
@@ -218,7 +233,35 @@
     // サブビューを開き、閉じられるまで毎フレーム処理する
     void updateState() {
         if (!finishFlag) {
-            if (regionB == 100) {
+            openRegionView();
+            finishFlag = true;
+            regionA = 2;
+        }
+        // The region is held across both steps, so the view that reports it is done is the one
+        // that gets closed.
+        int region = getViewRegion();
+        if (processRegionView(region)) {
+            closeRegionView(region);
+            openRegion = NO_REGION;
+            finishFlag = false;
+            regionA = 0;
+        }
+    }
+
+    /**
+     * Returns the region the open view was opened with. Without such a view it returns the current
+     * regionB.
+     */
+    private int getViewRegion() {
+        return finishFlag && openRegion != NO_REGION ? openRegion : regionB;
+    }
+
+    /**
+     * Opens the view chosen by regionB and remembers that region once the view is fully set up.
+     */
+    private void openRegionView() {
+        switch (regionB) {
+            case REGION_NEWS:
                 // When subViewMode is 1, a new view object is built on each open. It is a ListView
                 // only if SyncIntList contains 2 and the player's combo count is not 1; otherwise
                 // it is a NewsView.
@@ -236,54 +279,55 @@
                     }
                 }
                 subView.open();
-            } else if (regionB == 120) {
+                break;
+            case REGION_STALL:
                 stallMenu.open();
-            } else if (regionB == 140) {
+                break;
+            case REGION_GUILD_SHOP:
                 guildShopView.open();
-            } else {
+                break;
+            default:
                 shopScreen.open();
                 // regionB is used directly as an index into viewParams, so any value that reaches
                 // this branch must lie within that array.
                 shopScreen.setParam(viewParams[regionB]);
                 shopScreen.setType(regionB);
-            }
-            finishFlag = true;
-            regionA = 2;
-        }
-        if (regionB == 100) {
+                break;
+        }
+        openRegion = regionB;
+    }
+
+    /**
+     * Processes the given region's view once and returns true when that view is done.
+     */
+    private boolean processRegionView(int region) {
+        if (region == REGION_NEWS) {
             subView.process();
             // The sub-screens signal completion in different ways: the news and stall views return
             // a negative result, the guild shop reports isFinished, and the shop's process returns
             // 0.
-            if (subView.getResult() < 0) {
-                subView.close();
-                finishFlag = false;
-                regionA = 0;
-            }
-            return;
-        }
-        if (regionB == 120) {
+            return subView.getResult() < 0;
+        }
+        if (region == REGION_STALL) {
             stallMenu.process();
-            if (stallMenu.getResult() < 0) {
-                stallMenu.close();
-                finishFlag = false;
-                regionA = 0;
-            }
-            return;
-        }
-        if (regionB == 140) {
+            return stallMenu.getResult() < 0;
+        }
+        if (region == REGION_GUILD_SHOP) {
             guildShopView.process();
-            if (guildShopView.isFinished()) {
-                guildShopView.close();
-                finishFlag = false;
-                regionA = 0;
-            }
-            return;
-        }
-        if (shopScreen.process() == 0) {
+            return guildShopView.isFinished();
+        }
+        return shopScreen.process() == 0;
+    }
+
+    private void closeRegionView(int region) {
+        if (region == REGION_NEWS) {
+            subView.close();
+        } else if (region == REGION_STALL) {
+            stallMenu.close();
+        } else if (region == REGION_GUILD_SHOP) {
+            guildShopView.close();
+        } else {
             shopScreen.close();
-            finishFlag = false;
-            regionA = 0;
         }
     }
 
